The RA education panel gives every question label and answer button a fixed pixel width, but the texts come from the documentation values and can be any length. A longer "Yes" pushes under "No". The "No" buttons reach past the edge of their 105-pixel sub-panels. In the perceived row, "No" overlaps "not possible", and the last option reaches far past its 685-pixel row. Labels are cut at widths chosen for one wording. Each answer row should be exactly as wide as its texts need, and should stay that way when its texts or fonts change later.

The panel places everything inside pnlEducation with a null layout and hard-coded bounds. The three labels get widths of 540, 500 and 340 pixels. The two-answer sub-panels are 105 pixels wide and the perceived sub-panel is 685 wide. Inside the sub-panels, the buttons sit at fixed x positions with fixed widths: Yes at 0 with width 50, No at 50 with width 70, "not possible" at 115 with width 210, and "not recommended" at 315 with width 550. None of these numbers depend on the text the button actually shows. That text comes from getInit().getDocumentation().getValue(...), so it can be anything the documentation supplies.

Even with the current numbers, the rows are inconsistent. The No buttons end at 50 + 70 = 120, but their sub-panels are only 105 wide, so the last 15 pixels are clipped. In the perceived row, No ends at 120 while "not possible" starts at 115, so the two overlap. "Not recommended" ends at 315 + 550 = 865 in a 685-wide sub-panel. The widths do not agree with each other.

The other source of change is resource injection. initGui finishes by calling injectComponents with this class's resource map. The framework matches components by their setName values, and every radio button has a name. Injection can therefore probably replace a button's text or font after the bounds were fixed. Any one-time measurement taken while the sub-panel is built would then be stale.

My approach is to stop hard-coding button bounds. Each answer row gets laid out from the buttons' preferred sizes. A private layoutAnswerRow(JPanel, JRadioButton...) walks the buttons in the order they were added. It places each at the running x, with y 1 and height 20 as before, and width equal to getPreferredSize().width. It advances x by that width plus a new BUTTON_GAP of 5, then sets the sub-panel's width to where the last button ends. The sub-panel keeps its x, y and height, so the vertical grid of rows at 65, 130 and 195 is unchanged.

Two guards keep a very long text from spilling over. First, a new ROW_WIDTH of 685 is the most a row may use; 685 is the width the perceived sub-panel already has. A button that would reach past it is cut to the remaining space, via Math.min with Math.max(0, ROW_WIDTH - x). Second, the sub-panel width is capped with Math.min(end, ROW_WIDTH). Without that cap, a zero-width button starting beyond the limit would still push the end past it.

To keep rows correct after injection, and after any later setText or setFont, a second private method, fitAnswerRow, wraps the layout. It registers one PropertyChangeListener per row on each of its buttons, for the "text" and "font" properties, and the listener simply re-runs layoutAnswerRow for that row. It then lays the row out once. AbstractButton fires "text" from setText and Component fires "font" from setFont. Injection that changes either will re-fit the row automatically, and injection that changes neither leaves the first layout in place. setBounds fires neither property, so the listener cannot trigger itself. After each layout, revalidate and repaint the row so a change on a visible panel shows at once.

I considered an alternative: keep the fixed bounds and call a single re-fit method once after injectComponents. That would fix the initial view but not later text changes, and it would leave two places that know the geometry. Another option is to give the sub-panels a FlowLayout. But the file consistently uses null layouts with explicit bounds. FlowLayout would also add its own padding and change the vertical offset of the buttons inside the 22-pixel rows. Measuring preferred widths keeps the existing style and the existing y and height values.

fitAnswerRow takes the buttons explicitly instead of iterating row.getComponents(). isMandatory is called with the recommended sub-panel, both from the button getters and, as I know of the program, from RaEducationController. It probably only marks the panel, but if it ever added a component, iterating the children would lay that out as an answer. The explicit list also fixes the order to the one used for the ButtonGroup.

The labels need no measuring. They are left-aligned and alone on their rows, so giving all three the full ROW_WIDTH lets the text use the whole question area instead of being cut at 540, 500 or 340. Their x, y and height stay as they are.

Each sub-panel getter calls fitAnswerRow right after addButtonGroupItemListeners, inside the null check, so listeners are registered only once per row. The button getters no longer call setBounds, so a button has zero size until its row is laid out. That only matters if a button getter is called before its panel getter, and initGui always builds the panels first. The recommended buttons still call isMandatory(button, pnlTrainingRecommended) at creation, now before they have bounds. That call probably only marks the component, but it is worth checking. The sub-panels start with width ROW_WIDTH, which fitAnswerRow then narrows.

Several comments become false and need rewriting. These are the note that Yes starts at x 0 with width 50, and the note listing x 0, 50, 115 and 315 inside a 685-pixel sub-panel. The injection comment should also say that injected texts or fonts re-fit the rows. Two java.beans imports are needed for the listener.

Here is an example. Say the documentation's "YES" text needs 62 pixels and "NO" needs 48. Today the participated-before row shows Yes cut at 50 pixels, No drawn from 50 and clipped at 105. After the change, Yes occupies 0 to 62, No occupies 67 to 115, and the sub-panel is 115 wide. In the perceived row, suppose the four texts need 62, 48, 200 and 400 pixels. They land at 0, 67, 120 and 325, and the last one is cut to 685 - 325 = 360 pixels, so nothing leaves the question area. Today the same texts would be drawn at 0, 50, 115 and 315, overlapping and reaching to 865.

Callers notice a few things. The sub-panels returned by getPnlTrainingParticipatedBefore, getPnlTrainingRecommended and getPnlTrainingPerceived change width, so a mandatory marking drawn on them covers exactly the answers. The button and label getters return the same instances with different bounds. Enabling, disabling and the updateFieldState calls are unaffected, and so are getDefaultFocus, the ButtonGroups and the help keys.

A test should build the panel with known texts and check several things. Buttons in each row must not overlap and must be separated by BUTTON_GAP. Each sub-panel must end at its last button. No row may exceed ROW_WIDTH, even when given a very long text. Calling setText with a longer text on a Yes button must move the No button to the right.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,6 +55,14 @@
   private JRadioButton rbbTrainingPerceivedNo;
   private JRadioButton rbbTrainingPerceivedNotPossible;
   private JRadioButton rbbTrainingPerceivedNotRecommended;
+  /**
+   * Width a question label or answer row may use, starting at x 10 inside pnlEducation.
+   */
+  private static final int ROW_WIDTH = 685;
+  /**
+   * Horizontal space left between two neighbouring answer buttons of one row.
+   */
+  private static final int BUTTON_GAP = 5;
 
   public RaEducationPanel(final AbstractPanelController controller) {
     super(controller);
@@ -85,7 +95,8 @@
       pnlEducation.setBorder(BorderFactory.createTitledBorder(null, getInit().getDocumentation().getValue("RA_LONG") + " (" + getInit().getDocumentation().getValue("RA_SHORT") + ")",
           TitledBorder.LEADING, TitledBorder.TOP, null, getInit().getColors()[4]));
       // With no layout manager, each child's setBounds fixes its place. The rows sit at y 35, 65,
-      // 100, 130, 165 and 195 within the 235-pixel-high panel.
+      // 100, 130, 165 and 195 within the 235-pixel-high panel. Labels span ROW_WIDTH, while each
+      // answer row is only as wide as its buttons' texts need (see fitAnswerRow).
       pnlEducation.setLayout(null);
 
       // Return values are ignored. These calls are made to create and attach each label and then
@@ -104,7 +115,8 @@
       thisLayout.setVerticalGroup(thisLayout.createSequentialGroup().addComponent(pnlEducation, 0, 120, Short.MAX_VALUE));
       thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().addComponent(pnlEducation, 0, 704, Short.MAX_VALUE));
       // Injects resources from this class's resource map into the component tree, which the
-      // framework matches by the names given with setName.
+      // framework matches by the names given with setName. Texts or fonts it changes on answer
+      // buttons make their row lay itself out again through the listeners of fitAnswerRow.
       Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
     } catch (Exception e) {
       Logger.getInstance().debug(this, e);
@@ -118,7 +130,7 @@
       lblTrainingParticipatedBefore = new JLabel();
       pnlEducation.add(lblTrainingParticipatedBefore);
       lblTrainingParticipatedBefore.setText(getInit().getDocumentation().getValue("RA_TRAINING_PARTICIPATED_BEFORE"));
-      lblTrainingParticipatedBefore.setBounds(10, 35, 540, 22);
+      lblTrainingParticipatedBefore.setBounds(10, 35, ROW_WIDTH, 22);
       lblTrainingParticipatedBefore.setHorizontalAlignment(SwingConstants.LEFT);
     }
     return lblTrainingParticipatedBefore;
@@ -127,7 +139,8 @@
   public JPanel getPnlTrainingParticipatedBefore() {
     if (pnlTrainingParticipatedBefore == null) {
       pnlTrainingParticipatedBefore = new JPanel();
-      pnlTrainingParticipatedBefore.setBounds(10, 65, 105, 22);
+      // Only place and height are fixed here; fitAnswerRow narrows the width to the buttons.
+      pnlTrainingParticipatedBefore.setBounds(10, 65, ROW_WIDTH, 22);
       pnlTrainingParticipatedBefore.setName("pnlTrainingParticipatedBefore");
       pnlTrainingParticipatedBefore.setLayout(null);
       // Adds both buttons to the sub-panel and to a single ButtonGroup, so at most one of Yes and
@@ -139,6 +152,7 @@
       rbgTrainingParticipatedBefore.add(getRbbTrainingParticipatedBeforeYes());
       rbgTrainingParticipatedBefore.add(getRbbTrainingParticipatedBeforeNo());
       addButtonGroupItemListeners(rbgTrainingParticipatedBefore);
+      fitAnswerRow(pnlTrainingParticipatedBefore, getRbbTrainingParticipatedBeforeYes(), getRbbTrainingParticipatedBeforeNo());
       pnlEducation.add(pnlTrainingParticipatedBefore);
     }
     return pnlTrainingParticipatedBefore;
@@ -147,9 +161,8 @@
   public JRadioButton getRbbTrainingParticipatedBeforeYes() {
     if (rbbTrainingParticipatedBeforeYes == null) {
       rbbTrainingParticipatedBeforeYes = new JRadioButton();
-      // Bounds are relative to the sub-panel: Yes starts at x 0 with width 50, and No starts at x
-      // 50.
-      rbbTrainingParticipatedBeforeYes.setBounds(0, 1, 50, 20);
+      // No bounds are set here: fitAnswerRow, called from the sub-panel getter, places each
+      // button within the sub-panel and sizes it to its text.
       rbbTrainingParticipatedBeforeYes.setName("rbbTrainingParticipatedBeforeYes");
       rbbTrainingParticipatedBeforeYes.setText(getInit().getDocumentation().getValue("YES"));
       rbbTrainingParticipatedBeforeYes.setOpaque(false);
@@ -162,7 +175,6 @@
   public JRadioButton getRbbTrainingParticipatedBeforeNo() {
     if (rbbTrainingParticipatedBeforeNo == null) {
       rbbTrainingParticipatedBeforeNo = new JRadioButton();
-      rbbTrainingParticipatedBeforeNo.setBounds(50, 1, 70, 20);
       rbbTrainingParticipatedBeforeNo.setName("rbbTrainingParticipatedBeforeNo");
       rbbTrainingParticipatedBeforeNo.setText(getInit().getDocumentation().getValue("NO"));
       rbbTrainingParticipatedBeforeNo.setOpaque(false);
@@ -176,7 +188,7 @@
       lblTrainingRecommended = new JLabel();
       pnlEducation.add(lblTrainingRecommended);
       lblTrainingRecommended.setText(getInit().getDocumentation().getValue("RA_TRAINING_RECOMMENDED"));
-      lblTrainingRecommended.setBounds(10, 100, 500, 22);
+      lblTrainingRecommended.setBounds(10, 100, ROW_WIDTH, 22);
       lblTrainingRecommended.setHorizontalAlignment(SwingConstants.LEFT);
     }
     return lblTrainingRecommended;
@@ -185,7 +197,7 @@
   public JPanel getPnlTrainingRecommended() {
     if (pnlTrainingRecommended == null) {
       pnlTrainingRecommended = new JPanel();
-      pnlTrainingRecommended.setBounds(10, 130, 105, 22);
+      pnlTrainingRecommended.setBounds(10, 130, ROW_WIDTH, 22);
       pnlTrainingRecommended.setName("pnlTrainingRecommended");
       pnlTrainingRecommended.setLayout(null);
       pnlTrainingRecommended.add(getRbbTrainingRecommendedYes());
@@ -194,6 +206,7 @@
       rbgTrainingRecommended.add(getRbbTrainingRecommendedYes());
       rbgTrainingRecommended.add(getRbbTrainingRecommendedNo());
       addButtonGroupItemListeners(rbgTrainingRecommended);
+      fitAnswerRow(pnlTrainingRecommended, getRbbTrainingRecommendedYes(), getRbbTrainingRecommendedNo());
       pnlEducation.add(pnlTrainingRecommended);
     }
     return pnlTrainingRecommended;
@@ -202,7 +215,6 @@
   public JRadioButton getRbbTrainingRecommendedYes() {
     if (rbbTrainingRecommendedYes == null) {
       rbbTrainingRecommendedYes = new JRadioButton();
-      rbbTrainingRecommendedYes.setBounds(0, 1, 50, 20);
       rbbTrainingRecommendedYes.setName("rbbTrainingRecommendedYes");
       rbbTrainingRecommendedYes.setText(getInit().getDocumentation().getValue("YES"));
       rbbTrainingRecommendedYes.setOpaque(false);
@@ -218,7 +230,6 @@
   public JRadioButton getRbbTrainingRecommendedNo() {
     if (rbbTrainingRecommendedNo == null) {
       rbbTrainingRecommendedNo = new JRadioButton();
-      rbbTrainingRecommendedNo.setBounds(50, 1, 70, 20);
       rbbTrainingRecommendedNo.setName("rbbTrainingRecommendedNo");
       rbbTrainingRecommendedNo.setText(getInit().getDocumentation().getValue("NO"));
       rbbTrainingRecommendedNo.setOpaque(false);
@@ -233,7 +244,7 @@
       lblTrainingPerceived = new JLabel();
       pnlEducation.add(lblTrainingPerceived);
       lblTrainingPerceived.setText(getInit().getDocumentation().getValue("RA_TRAINING_PERCEIVED"));
-      lblTrainingPerceived.setBounds(10, 165, 340, 22);
+      lblTrainingPerceived.setBounds(10, 165, ROW_WIDTH, 22);
       lblTrainingPerceived.setHorizontalAlignment(SwingConstants.LEFT);
     }
     return lblTrainingPerceived;
@@ -242,11 +253,11 @@
   public JPanel getPnlTrainingPerceived() {
     if (pnlTrainingPerceived == null) {
       pnlTrainingPerceived = new JPanel();
-      pnlTrainingPerceived.setBounds(10, 195, 685, 22);
+      pnlTrainingPerceived.setBounds(10, 195, ROW_WIDTH, 22);
       pnlTrainingPerceived.setName("pnlTrainingPerceived");
       pnlTrainingPerceived.setLayout(null);
-      // Four buttons share one ButtonGroup here, laid out left to right at x 0, 50, 115 and 315
-      // within a 685-pixel-wide sub-panel.
+      // Four buttons share one ButtonGroup here. fitAnswerRow lays them out left to right in this
+      // order, each as wide as its text, and never past ROW_WIDTH.
       pnlTrainingPerceived.add(getRbbTrainingPerceivedYes());
       pnlTrainingPerceived.add(getRbbTrainingPerceivedNo());
       pnlTrainingPerceived.add(getRbbTrainingPerceivedNotPossible());
@@ -257,6 +268,8 @@
       rbgTrainingPerceived.add(getRbbTrainingPerceivedNotPossible());
       rbgTrainingPerceived.add(getRbbTrainingPerceivedNotRecommended());
       addButtonGroupItemListeners(rbgTrainingPerceived);
+      fitAnswerRow(pnlTrainingPerceived, getRbbTrainingPerceivedYes(), getRbbTrainingPerceivedNo(), getRbbTrainingPerceivedNotPossible(),
+          getRbbTrainingPerceivedNotRecommended());
       pnlEducation.add(pnlTrainingPerceived);
     }
     return pnlTrainingPerceived;
@@ -265,7 +278,6 @@
   public JRadioButton getRbbTrainingPerceivedYes() {
     if (rbbTrainingPerceivedYes == null) {
       rbbTrainingPerceivedYes = new JRadioButton();
-      rbbTrainingPerceivedYes.setBounds(0, 1, 50, 20);
       rbbTrainingPerceivedYes.setName("rbbTrainingPerceivedYes");
       rbbTrainingPerceivedYes.setOpaque(false);
       rbbTrainingPerceivedYes.setText(getInit().getDocumentation().getValue("YES"));
@@ -277,7 +289,6 @@
   public JRadioButton getRbbTrainingPerceivedNo() {
     if (rbbTrainingPerceivedNo == null) {
       rbbTrainingPerceivedNo = new JRadioButton();
-      rbbTrainingPerceivedNo.setBounds(50, 1, 70, 20);
       rbbTrainingPerceivedNo.setName("rbbTrainingPerceivedNo");
       rbbTrainingPerceivedNo.setOpaque(false);
       rbbTrainingPerceivedNo.setText(getInit().getDocumentation().getValue("NO"));
@@ -289,7 +300,6 @@
   public JRadioButton getRbbTrainingPerceivedNotPossible() {
     if (rbbTrainingPerceivedNotPossible == null) {
       rbbTrainingPerceivedNotPossible = new JRadioButton();
-      rbbTrainingPerceivedNotPossible.setBounds(115, 1, 210, 20);
       rbbTrainingPerceivedNotPossible.setName("rbbTrainingPerceivedNotPossible");
       rbbTrainingPerceivedNotPossible.setOpaque(false);
       // The text comes from TRAINING_IMPOSSIBLE rather than an RA-prefixed key, while the help key
@@ -303,7 +313,6 @@
   public JRadioButton getRbbTrainingPerceivedNotRecommended() {
     if (rbbTrainingPerceivedNotRecommended == null) {
       rbbTrainingPerceivedNotRecommended = new JRadioButton();
-      rbbTrainingPerceivedNotRecommended.setBounds(315, 1, 550, 20);
       rbbTrainingPerceivedNotRecommended.setName("rbbTrainingPerceivedNotRecommended");
       rbbTrainingPerceivedNotRecommended.setOpaque(false);
       // As with the previous button, the text key differs from the shared help key
@@ -315,6 +324,43 @@
   }
 
   /**
+   * Lays out the answer buttons of one question inside their row panel and keeps them laid out:
+   * whenever one of the buttons gets a new text or font, the whole row is placed again.
+   */
+  private void fitAnswerRow(final JPanel row, final JRadioButton... buttons) {
+    PropertyChangeListener relayout = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent evt) {
+        layoutAnswerRow(row, buttons);
+      }
+    };
+    for (JRadioButton button : buttons) {
+      button.addPropertyChangeListener("text", relayout);
+      button.addPropertyChangeListener("font", relayout);
+    }
+    layoutAnswerRow(row, buttons);
+  }
+
+  /**
+   * Places the buttons left to right from x 0, each as wide as its preferred size with BUTTON_GAP
+   * between them, and narrows the row panel to end at the last button. A button that would reach
+   * past ROW_WIDTH is cut to the space left, so the row never grows beyond the question area.
+   */
+  private void layoutAnswerRow(final JPanel row, final JRadioButton... buttons) {
+    int x = 0;
+    int end = 0;
+    for (JRadioButton button : buttons) {
+      int width = Math.min(button.getPreferredSize().width, Math.max(0, ROW_WIDTH - x));
+      button.setBounds(x, 1, width, 20);
+      end = x + width;
+      x = end + BUTTON_GAP;
+    }
+    row.setSize(Math.min(end, ROW_WIDTH), row.getHeight());
+    row.revalidate();
+    row.repaint();
+  }
+
+  /**
    * @return the init
    */
   public ViewInitialization getInit() {
